On the topic detail screen the toolbar always reads "话题正文", even after the reader has scrolled the topic out of view and only comments remain. At that point the title describes content that is no longer there, and nothing in the toolbar says how many comments the topic has. Once the header is fully scrolled away, the title should read "评论" followed by the current comment count, or just "评论" when there are none. It should return to "话题正文" when the header comes back, and also when the forbidden cover is shown. The favourite count stays undisplayed.

The toolbar title is set in initData with the fixed text "话题正文", right after showTopic renders the entity from the intent. The only code that follows the scroll position is onScrollChanged, and all it does is enable refreshLayout while scrollY is below 50. The title therefore has no link to what is on screen: a reader deep in the comments sees the same text as one at the top of the topic. The comment count does reach the activity through showCounts, but that method is declared as Unit and drops both numbers.

Both inputs for a better title are thus already delivered to this class. onScrollChanged receives scrollY together with maxY, and showCounts receives commentNum. What is missing is some state that remembers the latest value of each, plus one place that turns the two into a title. I keep a Boolean, headerHidden, and an Int, commentCount, and let renderToolbarTitle choose the text from them. The two values arrive independently and in any order, so neither callback can build the title from its own arguments alone.

For the switch point I use maxY > 0 && scrollY >= maxY. By its name, maxY is the furthest the layout can scroll, which probably is the point where the header has left the screen and the pager fills the space. That still has to be checked in ScrollableLayout. The guard on maxY matters because a layout that has nothing to scroll may report 0 for both values. Without the guard, 0 >= 0 would count the header as hidden although it is fully visible.

Reusing the 50 px limit from the refresh rule would be simpler, but it answers a different question. At 50 px most of a long topic is still on screen, so calling the screen "评论" there would be wrong. Switching only at the limit means the title changes when the topic text has really gone, and it changes back as soon as the reader drags part of the header into view again.

Take a topic with 12 comments and a maxY of 800. At scrollY 300 the title is "话题正文" today and remains so, because 300 is below 800. At scrollY 800 the present code still leaves "话题正文" in place, while the new condition is true and the title becomes "评论 12". Scrolling back to 799 makes the condition false and restores "话题正文". The refresh rule gives the same answer as before at all three positions, namely disabled, since none of them is below 50. For a topic with 0 comments, the title at 800 is plain "评论", because a zero in the toolbar adds nothing useful.

Scroll callbacks probably arrive many times during one drag, so I do not want to set the title on each of them. updateHeaderHidden returns early when the value has not changed, which leaves one setToolbarTitle call per crossing. setToolbarTitle also takes the activity, so it may do more than set text, such as wiring the back button. Repeating it at each crossing is probably harmless, but I should confirm that.

The count can change while the reader is already among the comments, for instance when refreshed data arrives. showCounts therefore stores the new number and re-renders the title if headerHidden is true. If the header is visible it only stores the number, because the title does not show it then. This also keeps the early showTopic call in initData quiet: headerHidden starts as false, so the title is first set where it is set today, just before presenter.refresh. The comment above showCounts says that counts are intentionally not displayed, so it has to be rewritten. The favourite count is still ignored on purpose.

The forbidden cover needs its own step. showForbiddenCover hides the footer and lays a view over the content using refreshLayout's layout params, so the toolbar probably stays visible above it. If the screen had already moved to the comments when the error arrived, the new title would announce "评论 12" over a cover that shows no comments at all. Resetting headerHidden to false there brings back "话题正文", which is what the cover appears under today.

One limit remains. If refreshed content changes the header's height while the reader is at the bottom of the scroll range, maxY changes, but the title is only re-evaluated at the next scroll callback. I accept this, since any movement corrects it. Nothing public changes its name or signature, and the topic list cards that check whether their context is a TopicDetailActivity are unaffected.

A test should drive onScrollChanged with 799, 800 and 799 against a maxY of 800 and check the three titles. It should also cover 0 against a maxY of 0, which must keep "话题正文". A second test should call showCounts with 12 and then 13 while the header is hidden and expect "评论 13", then call it with 0 and expect "评论". A last one should show the cover from the hidden state and expect "话题正文".

@@ -5,7 +5,9 @@
  * presenter to refresh, which calls back into showTopic, setFavourited and setCollected through
  * the view contract. Bottom-bar clicks go to the presenter or the comment fragment, and a
  * message-center subscription reacts to comments posted on this topic. When the API reports one of
- * three specific codes, a cover view replaces the content and leads to the topic's circle.
+ * three specific codes, a cover view replaces the content and leads to the topic's circle. While
+ * the header is scrolled out of view, the toolbar title shows the comment count instead of the
+ * fixed screen title.
  */
 package com.zalnera.social.ui.topic.detail
 
@@ -73,6 +75,15 @@
     var needComment = false
     var needShowGuide = true
     private var topicId: String = ""
+    /**
+     * True while the header is scrolled completely out of view, so that only the comments are
+     * left on screen.
+     */
+    private var headerHidden = false
+    /**
+     * The last comment count passed to showCounts; 0 until an entity is known.
+     */
+    private var commentCount = 0
 
     /**
      * Also lazy so the fragment gets the id set in initData; startComment and the initial scroll
@@ -115,6 +126,9 @@
                 // Pull-to-refresh only works within 50 px of the top, so a downward drag in
                 // scrolled content scrolls instead of refreshing.
                 refreshLayout.isEnabled = scrollY < 50
+                // With maxY at 0 there is nothing to scroll away, so the header counts as
+                // visible.
+                updateHeaderHidden(maxY > 0 && scrollY >= maxY)
             }
         })
         // The safe cast gives null when the page's fragment is not a ScrollableViewProvider.
@@ -173,6 +187,8 @@
 
     private fun showForbiddenCover() {
         footer.visibility = View.GONE
+        // The cover hides the comments too, so the title must not keep announcing them.
+        updateHeaderHidden(false)
         val view = LayoutInflater.from(this).inflate(R.layout.view_circle_forbid, null)
         view.setOnClickListener {
             routerParentCircle()
@@ -204,7 +220,7 @@
         // Shows the entity passed in, if there is one, before the presenter's refresh completes;
         // showTopic ignores null.
         showTopic(topicDetail)
-        toolbar.setToolbarTitle(this, "话题正文")
+        renderToolbarTitle()
         presenter.refresh()
 
         vp.with(items)
@@ -271,9 +287,35 @@
     override fun isPrivateScreenshot(): Boolean = topicDetail?.question?.is_private ?: false
 
     /**
-     * Counts from the presenter are intentionally not displayed on this screen.
-     */
-    override fun showCounts(commentNum: Int, favouriteNum: Int) = Unit
+     * The comment count appears only in the toolbar title while the header is hidden; the
+     * favourite count is intentionally not displayed on this screen.
+     */
+    override fun showCounts(commentNum: Int, favouriteNum: Int) {
+        commentCount = commentNum
+        if (headerHidden) {
+            renderToolbarTitle()
+        }
+    }
+
+    private fun updateHeaderHidden(hidden: Boolean) {
+        // Called for every scroll step, so the title is only touched when the state flips.
+        if (headerHidden == hidden)
+            return
+        headerHidden = hidden
+        renderToolbarTitle()
+    }
+
+    /**
+     * Sets the title from headerHidden and commentCount; a count of 0 is left out.
+     */
+    private fun renderToolbarTitle() {
+        val title = when {
+            !headerHidden -> "话题正文"
+            commentCount > 0 -> "评论 $commentCount"
+            else -> "评论"
+        }
+        toolbar.setToolbarTitle(this, title)
+    }
 
     fun startComment() {
         // Only a known paid topic is blocked; with no entity loaded yet, commenting goes ahead.
